The activity always delivers the SDK helper's messages (login success or failure, account switch, exit) to one fixed scene object and method. A game whose receiving object has another name, or that moves the receiver between scenes, cannot take these messages, because nothing on the Unity side can redirect them. The Unity scripts should be able to choose the receiving object and method at run time and go back to the defaults. That choice should survive the activity being torn down and recreated, so callbacks after a restore still reach the chosen receiver.

Today UnitySendMessage takes only the message text. It passes it to UnityPlayer.UnitySendMessage together with two constants, UNITY_GAME_OBJECT set to "SdkManager" and UNITY_METHOD set to "OnSdkMessage". The helper holds the activity as a MainActivity and calls UnitySendMessage("loginSuccess"), "loginFail", "onSwitchAccount" and "onSdkExit" through it. Every SDK outcome therefore goes to that one object and method. If the scene has no object called SdkManager, Unity drops the message and the game never learns that login finished.

The cause is simply that the target is compile-time data. The constants are private, the method takes no target, and there is no setter. A project that names its receiver differently has to edit and rebuild this Java class. A scene that hands the job from a title-screen object to an in-game object has no way to do it at all. The Unity scripts already reach this activity through the current activity to call getSdkHelper(), so the natural entry point is another public method on the same object.

I'll keep the two constants as the defaults and add two mutable fields, unityGameObject and unityMethod, that start at those defaults. A public setUnityMessageTarget(gameObject, method) sets both. A null, empty or whitespace-only argument resets that part to its default, so setUnityMessageTarget(null, null) restores the original target. Getters for each part let a script or a test ask where messages go now. UnitySendMessage keeps its name and single-argument signature, so the helper's calls still compile. The only behaviour change is that it reads the fields instead of the constants. Until a script calls the setter, the result is exactly what it is today.

I considered the alternative of an overload UnitySendMessage(gameObject, method, msg), so callers could name the target per message. But the callers of this method are the helper's callbacks, and they have no idea what the scene looks like. Pushing the choice into them would mean changing the helper instead of giving the game control. A target stored on the activity lets the Unity side decide once and leaves every helper call untouched. Reading the name from manifest metadata would also work for a fixed rename, but it would not cover a receiver that changes between scenes.

Threading matters here. Unity calls into Java from its own thread. The SDK's login and exit callbacks probably arrive on the Android main thread or on some SDK thread. If the setter changed the object name, and a send then read the new object with the old method before the method was written, the message would go to a mismatched pair. So I guard both fields with a private lock object, unityTargetLock. The setter writes both under it, each getter reads under it, and UnitySendMessage copies both into locals under it. Then UnitySendMessage calls UnityPlayer.UnitySendMessage outside the lock, so a slow call into the player never blocks a script that is changing the target. I use a dedicated lock rather than synchronizing on the activity, because other code may take the activity's monitor for its own reasons.

The choice must also survive recreation. If the activity is destroyed and rebuilt, for example after the process is killed in the background, the fields would quietly fall back to SdkManager. Any SDK callback arriving before the scripts set the target again would then go missing. So I override onSaveInstanceState to store both values under two namespaced keys, STATE_UNITY_GAME_OBJECT and STATE_UNITY_METHOD. onCreate reads them back when savedInstanceState is not null.

The restore goes through setUnityMessageTarget. A missing key gives null, and null falls back to the default, so a bundle saved before this feature existed restores cleanly to the old behaviour. I put the restore right after the helper is bound and before super.onCreate. The existing comment there already says the helper is usable while the base activity sets itself up. Restoring the target at the same point means a message sent in that window already goes to the restored receiver. onSaveInstanceState calls super first and then adds its keys, although it runs on the way down, where the file's rule forwards before super.

onSaveInstanceState is a lifecycle callback, but it is not passed to the helper. I don't know that IBaseSdkHelper has such a method, and the helper has nothing to do with where messages go. The header comment currently says UnitySendMessage routes text back to one scene object and that every lifecycle callback is passed on. Both statements would become false, so I reword the header: the target can change at run time and is kept across recreation, and apart from saving that target every callback still goes to the helper. The comment above the constants also changes, to say they are the defaults until the scripts name another target.

Take two examples. Now, after the helper calls UnitySendMessage("loginSuccess"), the player gets ("SdkManager", "OnSdkMessage", "loginSuccess") and there is no way to change that. With the new lines and no setter call, it gets the same triple. After a script calls setUnityMessageTarget("LoginPanel", null), the same call gives ("LoginPanel", "OnSdkMessage", "loginSuccess"): the method part went back to its default because the argument was null. If the activity is then saved and recreated, the bundle holds "LoginPanel" and "OnSdkMessage". onCreate restores them, so an "onSdkExit" after the restore goes to ("LoginPanel", "OnSdkMessage", "onSdkExit").

Now the edge cases. Whitespace-only names count as blank, because Unity cannot have meant them as an object or method name, and accepting them would silently lose messages. Apart from blank arguments the setter does no checking: it cannot know whether the named object exists in the current scene, and checking that is Unity's job. The fields are initialised in their declarations, so UnitySendMessage works even if something calls it before onCreate finishes. That cannot be said of the sdkHelper overrides.

Tests should pin down several things. The getters return "SdkManager" and "OnSdkMessage" on a fresh activity. Setting a name and a null method gives the new name and the default method. Empty and whitespace-only strings reset to the defaults just as null does. A bundle written by onSaveInstanceState and passed to a new activity's onCreate restores the chosen pair, and an empty bundle yields the defaults. The existing tests that fetch the helper through getSdkHelper() need no change, since that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player and binds one channel SDK helper to it. onCreate builds the helper and
  * initializes the shared device-info object, getSdkHelper hands the helper to callers, and
- * UnitySendMessage routes text back to one scene object. Every lifecycle, intent, result,
- * permission, configuration and key callback is passed on to the helper, after super while
+ * UnitySendMessage routes text back to a scene object and method, which the Unity scripts may
+ * change at run time and which are kept when the activity is recreated. Apart from saving that
+ * target, every lifecycle, intent, result, permission, configuration and key callback is passed on
+ * to the helper, after super while
  * starting up and before super while shutting down.
  */
 package com.dranoro.clj.plugins;
@@ -22,9 +24,13 @@
  * through getSdkHelper() on the current activity, and forwards its lifecycle to it.
  */
 public class MainActivity extends UnityPlayerActivity {
-    // The scene object and method that receive the helper's messages.
+    // The scene object and method that receive the helper's messages until the Unity scripts
+    // name another target with setUnityMessageTarget.
     private static final String UNITY_GAME_OBJECT = "SdkManager";
     private static final String UNITY_METHOD = "OnSdkMessage";
+    // Keys under which the current target is kept across recreation of the activity.
+    private static final String STATE_UNITY_GAME_OBJECT = "com.dranoro.clj.plugins.unityGameObject";
+    private static final String STATE_UNITY_METHOD = "com.dranoro.clj.plugins.unityMethod";
 
     /**
      * Set only in onCreate; every override below dereferences it, so none of them may run before
@@ -32,12 +38,28 @@
      */
     private IBaseSdkHelper sdkHelper;
 
+    /**
+     * The scene object and method that UnitySendMessage currently targets. The Unity scripts may
+     * change them from their own thread while the helper sends from another, so both are read and
+     * written together under unityTargetLock.
+     */
+    private final Object unityTargetLock = new Object();
+    private String unityGameObject = UNITY_GAME_OBJECT;
+    private String unityMethod = UNITY_METHOD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built and bound to this activity before super.onCreate, so getSdkHelper already returns
         // a usable helper while the base activity sets itself up.
         sdkHelper = new AskjSdkHelper();
         sdkHelper.SetActivity(this);
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so that a message sent while the base activity sets
+            // itself up already reaches the target the scripts chose before recreation.
+            setUnityMessageTarget(
+                    savedInstanceState.getString(STATE_UNITY_GAME_OBJECT),
+                    savedInstanceState.getString(STATE_UNITY_METHOD));
+        }
         super.onCreate(savedInstanceState);
         // Initializes the shared instance that AndroidDevicesInfo.instance() returns, with this
         // activity as its context.
@@ -48,8 +70,42 @@
         return sdkHelper;
     }
 
+    /**
+     * Points later UnitySendMessage calls at another scene object and method. A null, empty or
+     * whitespace-only argument puts that part back to its default, so passing two nulls restores
+     * the original target. Meant to be called from the Unity scripts when the receiver changes.
+     */
+    public void setUnityMessageTarget(String gameObject, String method) {
+        synchronized (unityTargetLock) {
+            unityGameObject = isBlank(gameObject) ? UNITY_GAME_OBJECT : gameObject;
+            unityMethod = isBlank(method) ? UNITY_METHOD : method;
+        }
+    }
+
+    public String getUnityGameObject() {
+        synchronized (unityTargetLock) {
+            return unityGameObject;
+        }
+    }
+
+    public String getUnityMethod() {
+        synchronized (unityTargetLock) {
+            return unityMethod;
+        }
+    }
+
     public void UnitySendMessage(String msg) {
-        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_METHOD, msg);
+        String gameObject;
+        String method;
+        synchronized (unityTargetLock) {
+            gameObject = unityGameObject;
+            method = unityMethod;
+        }
+        UnityPlayer.UnitySendMessage(gameObject, method, msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -74,6 +130,15 @@
     protected void onStop() {
         sdkHelper.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (unityTargetLock) {
+            outState.putString(STATE_UNITY_GAME_OBJECT, unityGameObject);
+            outState.putString(STATE_UNITY_METHOD, unityMethod);
+        }
     }
 
     @Override
